The RPC wrappers promise that every outcome comes back as a `ChimeRpcResponse`, but two outcomes still escape as exceptions: a reply body that does not parse, and an HTTP exchange whose future fails with an I/O error. Callers then have to both inspect the response and catch.

Return both as error responses. An unreadable reply should keep its status code and be neither retryable nor an auth error. A broken exchange should have no status code and be retryable, but not an auth error. Cancellation, a malformed server URL and every outcome already reported today must behave as they do now.

The contract I want is already stated at the top of the code: `send` folds every outcome into a `ChimeRpcResponse`. The body of `send` does not keep it. The comment above the last return admits that a body that fails to parse throws instead of coming back as an error response, so the two comments contradict each other. I want the behaviour to match the first one.

There are two leaks. The first is `parseFrom(httpResponse.body())`, which throws `InvalidProtocolBufferException` when the bytes are not a valid message. The second is `await()` on the future from `executeAsync`. When that future fails, `await()` throws the cause of the failure, and nothing in `send` catches it. The client probably puts most network errors into `httpResponse.error`, but nothing in `send` enforces that.

Take a `storetarget` call whose reply has status 200 and the three body bytes 0x0A 0x05 0x01. The first byte announces a length-delimited field, the second says it is five bytes long, and only one byte follows. Under the present code `httpResponse.error` is null, so `send` goes on to the parser. The parser throws, and the exception leaves `runBlocking` on the thread that called `storeTarget`. The status code 200 is lost along the way.

With the new code the same reply gives a response with status code 200, a null message, the `InvalidProtocolBufferException` as its error, and both flags false. The second example is a future that fails with a `SocketTimeoutException`. Today that exception comes straight out of `await()`. Afterwards it is the error of a response with a null status code, the retryable flag true and the auth flag false.

The retry flags need a decision, because no client verdict exists in these two cases. A broken exchange is the typical transient failure, so I mark it retryable. The server may already have handled the request before the connection broke, but that uncertainty belongs to any network retry, and the flag only permits a retry without forcing one.

An unreadable reply is different. The server has answered with a success status, so it has most likely carried out the request, and sending it again would repeat the work and probably yield the same bytes. I therefore mark it not retryable. Keeping the status code matters here, because a success status next to a parse error tells a reader at once that the reply was at fault and not the connection.

The smallest solution would be two more calls to the private `response` function. I do not like where that leads. It already takes five positional arguments, and a call such as `response(null, null, token.exception, token.isTransientFailure, true)` can only be read with the signature at hand. Five such calls, differing in nulls and booleans, would make it easy to swap the two flags without the compiler noticing.

Instead I give each ending its own case in a private sealed class, `ChimeRpcOutcome`: token failed, exchange failed, HTTP error, unreadable reply, success. Each case takes only what is known at that point and fixes the remaining fields itself. The rule that only status 401 counts as an auth error moves into the HTTP error case, and the rule that a token failure is always an auth error moves into the token case. `response` then only copies fields into the builder.

This also splits the work cleanly. `send` keeps its name, parameters and return type, so the wrappers go on calling it as they do now. The new `exchange` function does the token fetch, the post and the parsing, and returns an outcome.

I keep the catches narrow. Catching `Exception` around the whole body would be shorter, but it would also swallow `CancellationException`, and a cancelled coroutine would then appear to finish with an ordinary error response. `CancellationException` is not an `IOException`, so catching only `IOException` around `await()` lets cancellation through. Runtime exceptions from programming mistakes also keep surfacing.

One trap is the `URL` constructor. It throws `MalformedURLException`, which is itself an `IOException`. If the `GnpHttpRequest` were built inside the try, a wrong server URL would be reported as a retryable network failure, and a caller could retry it forever. I build the request before the try, so that mistake still throws as it does today.

`InvalidProtocolBufferException` is an `IOException` too, so the parsing must stay outside the first try. Otherwise an unreadable reply would turn into a retryable failure without a status code. With two separate try expressions, each failure reaches its own case. The cast to `MessageLite` stays inside the second one, but a failing cast raises a `ClassCastException`, which is not caught.

Callers will notice one thing: these two failures arrive as values instead of exceptions. Code that checks the error field handles them without change. A caller that judged success by status code alone would now see 200 together with a null message, so it still has to be checked that callers look at the error first. Any catch that a caller wrote for these exceptions becomes idle but does no harm.

Tests should run `storeTarget` against a fake HTTP client and pin all five fields for every ending. The truncated body above and a future failed with `SocketTimeoutException` cover the new cases. An HTTP error with status 401 must still give the auth flag true, and one with 500 must give it false, both with the client's own retry verdict. A token failure must still give a null status code and the auth flag true. Two more tests should show that a cancelled call still throws `CancellationException` and that a malformed server URL still throws.

@@ -2,9 +2,10 @@
  * Builds the Chime frontend request protos and sends them over HTTP. The request builders fill
  * each proto from the client id, per-account target data and the caller's arguments. Each RPC
  * wrapper picks a server path and a response type, then calls send. send adds a bearer token for
- * Gaia accounts, posts the protobuf bytes under /v1/, and folds every outcome into a
- * ChimeRpcResponse through response. storeTarget and removeTarget block their thread; the other
- * wrappers suspend.
+ * Gaia accounts, posts the protobuf bytes under /v1/, and folds the outcome into a
+ * ChimeRpcResponse. A failed token, a broken exchange, an HTTP error and an unreadable reply are
+ * all errors of that response, each a case of ChimeRpcOutcome. storeTarget and removeTarget block
+ * their thread; the other wrappers suspend.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl
 
@@ -41,7 +42,9 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import com.google.notifications.frontend.data.common.RpcMetadata
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.URL
 import kotlinx.coroutines.guava.await
@@ -129,7 +132,8 @@
 
 /**
  * Each wrapper fixes its path and passes the response type's default instance, whose parser reads
- * the reply body.
+ * the reply body. A body that the parser rejects comes back as the response's error, next to the
+ * status code of the reply.
  */
 suspend fun ProcessLevelExperimentIdDecoratorRegistry.batchUpdateThreadStateAsync(
   account: GnpAccount,
@@ -160,7 +164,7 @@
 
 /**
  * runBlocking holds the calling thread until send completes, including the token fetch and the
- * HTTP exchange.
+ * HTTP exchange. A broken exchange or an unreadable reply is returned to that thread, not thrown.
  */
 fun ProcessLevelExperimentIdDecoratorRegistry.storeTarget(
   account: GnpAccount,
@@ -173,15 +177,65 @@
 ): ChimeRpcResponse = runBlocking { send(account, "removetarget", request, NotificationsRemoveTargetResponse.DEFAULT_INSTANCE) }
 
 /**
+ * The ways an RPC can end. Each case takes only what is known at that point and settles the other
+ * response fields itself, so the retry and auth rules of a case stand in one place.
+ */
+private sealed class ChimeRpcOutcome(
+  val statusCode: Int? = null,
+  val reply: MessageLite? = null,
+  val error: Throwable? = null,
+  val isRetryableError: Boolean = false,
+  val isAuthError: Boolean = false,
+) {
+  /** No token for the account, so nothing was sent. Always an auth error. */
+  class TokenFailed(error: Throwable?, isTransient: Boolean) :
+    ChimeRpcOutcome(error = error, isRetryableError = isTransient, isAuthError = true)
+
+  /** The exchange broke off without a reply. There is no status code, and a retry may succeed. */
+  class ExchangeFailed(error: IOException) : ChimeRpcOutcome(error = error, isRetryableError = true)
+
+  /**
+   * The client reported an HTTP-level error, with its own retry verdict. Only status 401 is marked
+   * as an auth error: 401 gives true, 500 gives false.
+   */
+  class HttpFailed(statusCode: Int?, error: Throwable, isRetryable: Boolean) :
+    ChimeRpcOutcome(
+      statusCode = statusCode,
+      error = error,
+      isRetryableError = isRetryable,
+      isAuthError = statusCode == HTTP_UNAUTHORIZED,
+    )
+
+  /**
+   * The server replied without an error, but the body is not a valid message. The request has most
+   * likely been carried out, so it is not marked for a retry.
+   */
+  class ReplyUnreadable(statusCode: Int?, error: InvalidProtocolBufferException) :
+    ChimeRpcOutcome(statusCode = statusCode, error = error)
+
+  /** The reply was parsed. */
+  class Succeeded(statusCode: Int?, reply: MessageLite) : ChimeRpcOutcome(statusCode = statusCode, reply = reply)
+}
+
+/**
  * Posts [request] to the server's [path], with the OAuth token of a Gaia [account]; the answer is
- * parsed as [responseType]. A failed token or HTTP exchange comes back as the response's error.
+ * parsed as [responseType]. A failed token, a failed HTTP exchange or an unreadable answer comes
+ * back as the response's error.
  */
 private suspend fun ProcessLevelExperimentIdDecoratorRegistry.send(
   account: GnpAccount?,
   path: String,
   request: MessageLite,
   responseType: MessageLite,
-): ChimeRpcResponse {
+): ChimeRpcResponse = response(exchange(account, path, request, responseType))
+
+/** Fetches the token, posts the request and parses the reply, stopping at the first step that fails. */
+private suspend fun ProcessLevelExperimentIdDecoratorRegistry.exchange(
+  account: GnpAccount?,
+  path: String,
+  request: MessageLite,
+  responseType: MessageLite,
+): ChimeRpcOutcome {
   // The registry's field must hold the HttpRpcExecutor. Its auth util, HTTP client and server URL
   // drive the whole exchange.
   val executor = `ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers` as HttpRpcExecutor
@@ -193,54 +247,50 @@
     val token =
       executor.authUtil.getAuthToken(representation.accountName, "oauth2:https://www.googleapis.com/auth/notifications")
     if (token is Failure) {
-      // There is no status code or body. The token failure's transient flag becomes the retry
-      // flag, and the result is always marked as an auth error.
-      return response(null, null, token.exception, token.isTransientFailure, true)
+      // The token failure's transient flag becomes the retry flag.
+      return ChimeRpcOutcome.TokenFailed(token.exception, token.isTransientFailure)
     }
     // For a token abc, the header is "Authorization: Bearer abc".
     headers[GnpHttpHeaderKey.of("Authorization")] = "Bearer " + token.getOrNull()
   }
   // The address is the server URL followed by /v1/ and the path, for example the server URL plus
-  // /v1/storetarget. await suspends until the client's future completes.
+  // /v1/storetarget. The request is built outside the try below, because a malformed server URL
+  // is an IOException too, and it must throw instead of passing for a retryable failure.
+  val httpRequest =
+    GnpHttpRequest(URL(executor.gnpServerUrl + "/v1/" + path), "application/x-protobuf", headers, request.toByteArray(), 2)
+  // await suspends until the client's future completes, and throws the cause of a failed future.
+  // Cancellation is not an IOException, so it still ends the calling coroutine.
   val httpResponse =
-    executor.gnpHttpClient
-      .executeAsync(
-        GnpHttpRequest(URL(executor.gnpServerUrl + "/v1/" + path), "application/x-protobuf", headers, request.toByteArray(), 2)
-      )
-      .await()
+    try {
+      executor.gnpHttpClient.executeAsync(httpRequest).await()
+    } catch (e: IOException) {
+      return ChimeRpcOutcome.ExchangeFailed(e)
+    }
   val error = httpResponse.error
-  // An HTTP-level error keeps its status code and the client's retry verdict. Only status 401 is
-  // marked as an auth error: 401 gives true, 500 gives false.
   if (error != null) {
-    return response(
+    return ChimeRpcOutcome.HttpFailed(httpResponse.statusCode(), error, httpResponse.hasRetryableError())
+  }
+  // Without an error the body is parsed with the response type's parser.
+  return try {
+    ChimeRpcOutcome.Succeeded(
       httpResponse.statusCode(),
-      null,
-      error,
-      httpResponse.hasRetryableError(),
-      httpResponse.statusCode() == HTTP_UNAUTHORIZED,
+      responseType.parserForType.parseFrom(httpResponse.body()) as MessageLite,
     )
+  } catch (e: InvalidProtocolBufferException) {
+    ChimeRpcOutcome.ReplyUnreadable(httpResponse.statusCode(), e)
   }
-  // On success the body is parsed with the response type's parser. A body that fails to parse
-  // throws instead of coming back as an error response.
-  return response(httpResponse.statusCode(), responseType.parserForType.parseFrom(httpResponse.body()) as MessageLite, null, false, false)
-}
-
-/**
- * Packs the five outcome values into a ChimeRpcResponse. statusCode is null when no HTTP exchange
- * took place, and response is null whenever there is an error.
- */
-private fun response(
-  statusCode: Int?,
-  response: MessageLite?,
-  error: Throwable?,
-  isRetryableError: Boolean,
-  isAuthError: Boolean,
-): ChimeRpcResponse {
+}
+
+/**
+ * Packs [outcome] into a ChimeRpcResponse. The status code is null when no HTTP reply arrived, and
+ * the response message is null whenever there is an error.
+ */
+private fun response(outcome: ChimeRpcOutcome): ChimeRpcResponse {
   val builder = ChimeRpcResponse.`builder$ar$class_merging$7fb52fc_0`()
-  builder.`AutoValue_ChimeRpcResponse$Builder$ar$statusCode` = statusCode
-  builder.`AutoValue_ChimeRpcResponse$Builder$ar$response` = response
-  builder.`AutoValue_ChimeRpcResponse$Builder$ar$error` = error
-  builder.`setIsRetryableError$ar$class_merging$677e1ffd_0$ar$ds`(isRetryableError)
-  builder.`setIsAuthError$ar$class_merging$677e1ffd_0$ar$ds`(isAuthError)
+  builder.`AutoValue_ChimeRpcResponse$Builder$ar$statusCode` = outcome.statusCode
+  builder.`AutoValue_ChimeRpcResponse$Builder$ar$response` = outcome.reply
+  builder.`AutoValue_ChimeRpcResponse$Builder$ar$error` = outcome.error
+  builder.`setIsRetryableError$ar$class_merging$677e1ffd_0$ar$ds`(outcome.isRetryableError)
+  builder.`setIsAuthError$ar$class_merging$677e1ffd_0$ar$ds`(outcome.isAuthError)
   return builder.build_3()
 }
